Refreshing the member account list always throws the user back to the first row. Every reload attaches the adapter to the ListView again, so someone who has scrolled down through their records loses their place each time the list is refreshed. The new records also replace the adapter's data on whatever thread the manager's callback uses, while the ListView may still be drawing the old rows on the main thread. After a reload the list should keep the user's scroll position where it still fits, and the data should change only on the main thread.

Today `loadAdapter` asks `MemberAccountManager.getMemberAccountListByUserId` for the signed-in user's records. The callback only carries a boolean. On success it calls `loadSuccess`, which reads the "MEMBER_ACCOUNT" formation and assigns the parsed list straight to `dataList`. On failure it calls `loadError`. Only after that does it post `listView.setAdapter(that)` through `context.runOnUiThread`. That sequence is the source of both problems.

The first problem is the data swap. `dataList` is the list that `getSuccessView` indexes by position, and it is replaced on the callback's thread. The callback is probably a network thread, since the code takes the trouble to post back to the UI thread. Between that assignment and the posted `setAdapter`, the ListView can lay out or scroll on the main thread against a list that no longer matches the count it last saw. The same goes for whatever `loadError` changes. The parsing itself is fine off the main thread. Only the hand-over of the result and the state change need to happen on the main thread.

The second problem is the reset. `setAdapter` is called on every load. Calling it on a ListView that already shows this adapter resets the list to its top. The activity calls `loadAdapter` once at start, and the refresh machinery in `RefreshAdapter` probably calls it again on each pull-to-refresh. So every refresh scrolls the user back to the newest records.

I want to restructure the load rather than patch one line. I will split the formation read into a private `readRecords` helper that returns the parsed list without touching any field. `loadSuccess` keeps its override and its behaviour: it sets `loadError` to false and assigns `readRecords()`. That matters because `RefreshAdapter` may call it itself. In `loadAdapter`, the success branch calls `readRecords` on the callback's thread and then posts a Runnable that hands the list to `applyRecords`. That method clears `loadError`, assigns `dataList` and attaches the list, all on the main thread. The failure branch posts `loadError()` together with the attach. This way neither outcome changes adapter state off the main thread.

The attach moves into `showData`, which uses a new `attached` flag. On the first call it simply sets the adapter, as today. On later calls it first records `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. Then it calls `setAdapter` and restores the position with `setSelectionFromTop`, but only if that position is still below `getCount()`.

I considered calling `notifyDataSetChanged` instead of setting the adapter again. It would be the more usual route. But I only know that `RefreshAdapter` is accepted by `setAdapter`, not that it extends `BaseAdapter`, so I stay with calls I know exist on ListView and the adapter. I also track attachment with my own flag rather than comparing `listView.getAdapter()` with `that`. A ListView with header views returns a wrapping adapter, so that comparison could be false every time.

Here are two examples. Suppose the user has scrolled so that position 12 is the first visible row, and its top sits 30 pixels above the list's padding. Today a refresh lands on position 0. With the new code, the refresh restores position 12 at offset -30. Now suppose the refresh returns only 5 records. Position 12 is not below a count of 5, so no selection is made and the list starts from the top, which is what `setAdapter` does anyway. A failed reload may make the adapter report an error row. The same bound check then keeps `setSelectionFromTop` from pointing past it.

The first load behaves as before: the adapter is attached once, on the main thread, whether the load succeeded or failed. The caller keeps the same constructor and the same `loadAdapter` call, so nothing changes for the activity. There are still some edge cases. A missing formation or null value still flows into `dataList` exactly as `JSON.parseArray` returns it, so I do not change that behaviour here. The new code needs an import of `java.util.List`. The file's header comment says the adapter is attached whether the load succeeded or failed, and it needs to mention the restored position and the main-thread swap. The comment in `loadAdapter` about reading data in `loadSuccess` becomes false and must be rewritten.

A test should pin down three things. First, after a second `loadAdapter`, `getFirstVisiblePosition` matches the value from before the refresh when the new list is long enough. Second, a shorter list falls back to the top. Third, `dataList` is never reassigned off the main thread, which can be checked by asserting the looper inside `applyRecords`.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's member account records as list rows, each with its creation time and
  * an amount followed by 元. loadAdapter asks MemberAccountManager for the records for the stored
  * UserInfo. When its callback reports success, loadSuccess reads the records back from the local
- * "MEMBER_ACCOUNT" formation rather than from the callback. The adapter is then attached to the
- * ListView on the UI thread, whether the load succeeded or failed.
+ * "MEMBER_ACCOUNT" formation rather than from the callback. The records are parsed on the
+ * callback's thread, but dataList is only replaced on the UI thread, where the adapter is then
+ * attached to the ListView whether the load succeeded or failed. On a reload the previous scroll
+ * position is restored when the new list is still long enough for it.
  */
 package com.britelin.minicooker.activity.spread_activity.adapter;
 
@@ -24,12 +26,16 @@
 import com.britelin.minicooker.pojo.UserInfo;
 import com.britelin.minicooker.util2.MySimpleDateFormat;
 
+import java.util.List;
+
 /**
  * userInfo is set once in the constructor and is the only input loadAdapter passes to the manager
  * to pick whose records to fetch.
  */
 public class AccountListAdapter extends RefreshAdapter<MemberAccountRecords>{
     UserInfo userInfo;
+    /** Whether the adapter has already been attached to listView once. */
+    boolean attached = false;
     public AccountListAdapter(SQLiteDatabase db, Activity context, ListView listView, UserInfo userInfo) {
         super(db, context, listView);
         this.userInfo = userInfo;
@@ -51,23 +57,28 @@
     @Override
     public void loadAdapter() {
         // The callback only carries a success flag, so the data itself must be read from the
-        // database in loadSuccess.
+        // database. Reading and parsing stay on the callback's thread; the swap of dataList, the
+        // error state and the ListView update are posted to the main thread together.
         MemberAccountManager.getMemberAccountListByUserId(userInfo, new OnBackListener() {
             @Override
             public void listener(boolean b) {
                 if(b){
-                    loadSuccess();
+                    final List<MemberAccountRecords> records = readRecords();
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRecords(records);
+                        }
+                    });
                 }else {
-                    loadError();
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadError();
+                            showData();
+                        }
+                    });
                 }
-                // setAdapter is posted through runOnUiThread so the ListView is touched on the
-                // main thread, whichever thread the callback runs on.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setAdapter(that);
-                    }
-                });
             }
         },context,true);
     }
@@ -75,9 +86,40 @@
     @Override
     protected void loadSuccess() {
         this.loadError = false;
+        dataList = readRecords();
+    }
+
+    /** Reads the records last stored by MemberAccountManager without touching the adapter's state. */
+    private List<MemberAccountRecords> readRecords() {
         // The formation value is a JSON array string that fastjson turns into the list that
         // getSuccessView indexes by position.
         Formation MEMBER_ACCOUNT = FormationManager.getFormation("MEMBER_ACCOUNT",db);
-        dataList = JSON.parseArray(MEMBER_ACCOUNT.value, MemberAccountRecords.class);
+        return JSON.parseArray(MEMBER_ACCOUNT.value, MemberAccountRecords.class);
+    }
+
+    /** Hands freshly read records to the list. Must run on the main thread. */
+    private void applyRecords(List<MemberAccountRecords> records) {
+        this.loadError = false;
+        dataList = records;
+        showData();
+    }
+
+    /**
+     * Attaches the adapter to listView. On a reload the row that was at the top and its offset are
+     * restored, so refreshing does not jump back to the first row. Must run on the main thread.
+     */
+    private void showData() {
+        if (!attached) {
+            attached = true;
+            listView.setAdapter(that);
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        listView.setAdapter(that);
+        if (firstPosition < getCount()) {
+            listView.setSelectionFromTop(firstPosition, top);
+        }
     }
 }
